The player test base's helpers repeat the same lookups inline. The "playing at this index" poll fetches the service's current video twice, once for the null check and once for the list lookup. It spells out the shadow's really-playing check in place. Clicking and reading views each do their own findViewById, with their own cast.

Tests that need the index check or the really-playing check on their own have nothing to call, so they rewrite the expressions. The helpers should be built from small shared checks that tests can reuse. Every existing helper must behave exactly as it does now.

The base class gives every player test a bound MusicService, a way to open Main3 the way Main2 does, and a few helpers. Every wait for a video to start playing ends up in `waitForPlaying`. That method hands `Host.waitFor` a single lambda that checks four things joined by `&&`. First, `service.getCurrentVideo() != null`. Second, the list index of `service.getCurrentVideo()` equals `index`. Third, the playback state is `PlayerState.STARTED`. Fourth, `shadowOf(mediaPlayer()).isReallyPlaying()`.

This lambda has two weaknesses. The current video is fetched twice, once for the null test and once for `indexOf`. The lambda is polled while the service moves between videos, so the two reads need not return the same object. A cleaner check reads it once and tests that one value.

The second weakness is reuse. The "really playing" expression is exactly the one that tests write by hand when they wait for a pause, for example `!shadowOf(mediaPlayer()).isReallyPlaying()` next to a `PAUSED` state check. No test can ask "is the player on index n?" without copying the null check and the `indexOf` call.

The view helpers have the same shape at a smaller scale. `click` calls `player.findViewById(id).performClick()`. `text` calls `player.findViewById` again and casts the result to `TextView` inline. Each new helper of this kind, such as a visibility check, would repeat the lookup and its own cast.

I plan to pull these into small protected helpers on the base and build the existing helpers from them. The first is a boolean `isReallyPlaying()` that wraps `shadowOf(mediaPlayer()).isReallyPlaying()`. It still goes through `mediaPlayer()`, so the field is still read by reflection on every call, as that method's comment promises.

The second is an index check, `isAt(int index)`. It stores `service.getCurrentVideo()` in a local and returns `current != null && service.getVideoList().indexOf(current) == index`. The third is a generic `view(int id)` that returns `player.findViewById(id)` cast to the type the caller asks for. `waitForPlaying` then becomes `isAt(index) && state == STARTED && isReallyPlaying()`, with the same wait message `"video " + index + " playing"`. `click` and `text` go through `view`.

I considered folding the null check away. The index check could return -1 when there is no current video and compare that with `index`. I rejected it because it changes behaviour at the edge. Today `waitForPlaying(-1)` with no current video is false, because of the null check. With that version it would become true as soon as the state is STARTED and the player is playing. Keeping the `current != null &&` guard keeps every input's result the same.

The one intended difference is that both halves of the test now look at the same video. A second option was to cache the media player between polls. I rejected that too, because the comment on `mediaPlayer()` says the field is deliberately read fresh each time, and the service may replace its player.

For `view`, the method is declared `<T extends View> T` with an unchecked cast and `@SuppressWarnings("unchecked")`. I do not rely on `findViewById` itself being generic, because that depends on the platform level the tests compile against. `click` calls it as `this.<View>view(id)` and `text` as `this.<TextView>view(id)`. Inside `view` the cast erases to `View`, so the compiler places a checkcast to `TextView` at the call in `text`.

An id that is not a `TextView` therefore still fails with a `ClassCastException`, as the old inline cast did. A missing id still gives a null and a `NullPointerException` at `performClick` or `getText`, as it does now. The only new import is `android.view.View`.

Two examples. Take a list of three videos where the service is on the second one, state STARTED, and the shadow reports really playing. Today `waitForPlaying(1)` sees a non-null current video, index 1 equal to 1, STARTED, and playing, so it finishes. Afterwards `isAt(1)` is true and the other two checks hold, so it finishes on the same poll.

Now take the moment the service has cleared its current video while switching tracks. Today the first read may still return the old video and the second return null. The `indexOf(null)` call on the list then yields -1, and the poll is false. Afterwards the single read is null, `isAt` is false at once, and the poll is likewise false. Results match, but the answer no longer depends on when the two reads happen.

The comment inside `waitForPlaying` says "All four conditions must hold together". Once the null test lives inside `isAt` there are three, so the comment becomes three. The header comment describes the helpers as reading the media player, polling for an index and clicking or reading views by id. It should now also name the index and really-playing checks and the single view lookup.

No names that callers use change. `open`, `mediaPlayer`, `waitForPlaying`, `click`, `text` and `video` keep their signatures, and `ROCK`, `service`, `controller`, `player` and `serviceController` stay as they are.

Existing test calls such as `waitForPlaying(0)`, `click(R.id.btnTabInfo)` and `text(R.id.tvTotalTime)` compile and run as before. The inline pause waits in the subclasses keep working unchanged and can move to `isReallyPlaying()` later.

A test for the base itself should pin down three things. `isAt` is false with no current video for any index, including -1. `text` on a non-text view still throws a `ClassCastException`. `waitForPlaying` still ends only when all three checks hold together.

@@ -2,13 +2,15 @@
  * Sets up the player tests. Before each test, bindService binds MusicService through Host and
  * pushes the service's destroy onto the inherited started stack. open then launches Main2 and has
  * MediaSourceResolver build the player intent, which it captures and uses to launch Main3. The
- * helpers read the service's private media player by reflection, poll until a given list index is
- * playing, and click or read views by id.
+ * helpers read the service's private media player by reflection, tell whether that player is
+ * really playing and whether the current video sits at a given list index, poll until both hold
+ * for an index in the STARTED state, and click or read views through one lookup by id.
  */
 package com.calteto.pro;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calteto.pro.data.PlayListTop;
@@ -68,20 +70,39 @@
         return ReflectionHelpers.getField(service, "mediaPlayer");
     }
 
+    /** Whether the media player the service holds right now is really playing. */
+    protected boolean isReallyPlaying() {
+        return shadowOf(mediaPlayer()).isReallyPlaying();
+    }
+
+    /**
+     * Whether the service has a current video and it sits at the given index of its list. The
+     * current video is read once, so the null check and the index lookup see the same video.
+     */
+    protected boolean isAt(int index) {
+        Video current = service.getCurrentVideo();
+        return current != null && service.getVideoList().indexOf(current) == index;
+    }
+
     protected void waitForPlaying(final int index) throws InterruptedException {
-        // All four conditions must hold together: a current video at the given index, a STARTED
-        // state, and a MediaPlayer that is really playing.
-        Host.waitFor("video " + index + " playing", () -> service.getCurrentVideo() != null
-                && service.getVideoList().indexOf(service.getCurrentVideo()) == index
-                && service.getPlaybackState() == PlayerState.STARTED && shadowOf(mediaPlayer()).isReallyPlaying());
+        // All three conditions must hold together: the current video at the given index, a
+        // STARTED state, and a MediaPlayer that is really playing.
+        Host.waitFor("video " + index + " playing", () -> isAt(index)
+                && service.getPlaybackState() == PlayerState.STARTED && isReallyPlaying());
+    }
+
+    /** Looks up a view of the open player by id, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T view(int id) {
+        return (T) player.findViewById(id);
     }
 
     protected void click(int id) {
-        player.findViewById(id).performClick();
+        this.<View>view(id).performClick();
     }
 
     protected String text(int id) {
-        return ((TextView) player.findViewById(id)).getText().toString();
+        return this.<TextView>view(id).getText().toString();
     }
 
     /**
